Simplify `requestData` for the riddle pages without changing what it does. Today it chooses between GET and POST although the method is fixed to POST. It also fills a loosely typed parameter map only to copy it into a map of strings, and it spells out the same preference write once for idioms and once for anagrams. A reader has to work out which parts matter, and a change to how riddles are saved has to be made twice. The request sent, the preference keys, the lists filled, the error texts and the returned `Result` must all stay the same.

`requestData` does a simple job, but several parts of it suggest choices that do not exist. `requestMethod` is a local `val` set to `SimpleRequestMethod.Post`, and a few lines later an `if` compares it with `SimpleRequestMethod.Get`. That comparison can never be true, so `apiService.get` is unreachable from here. The existing comment even says that the branch always calls `apiService.post`, which is a good sign that the branch should go and take the comment with it.

The parameters take a similar detour. They go into a `LinkedHashMap<String, Any>`, and inside `runCatching` `mapValues` turns every value into a string to produce `query`. Nothing in these lines uses `parameter` in its untyped form. I can build the string map directly with `mapOf`, which also keeps insertion order, so the keys still come out as `appKey`, `page`, `typeId`.

I keep `toString()` on `appKey`. It is probably a `String` already, but its declaration lives elsewhere, and the present code accepts any non-null value because it converts it later. Keeping the conversion costs nothing and avoids resting the change on a guess. `typeId` is declared as a `String`, so it needs no conversion, and `page` needs one because it is an `Int?` with a fallback of 1.

The `headers` map is created empty and handed to the call without any entry being put in it. I pass a fresh `LinkedHashMap<String, String>()` straight to `apiService.post`. `emptyMap()` would read a little better, but the parameter type of `post` is declared elsewhere, and passing the same concrete type as today is certain to compile.

The real duplication is in the storage step. Both branches call `PrefsUtil.putString` with the same `appContext` and the same `JsonHelper.toJson(mineRiddle)!!`, and they differ only in the key and in the `MyApplication` list they yield. If someone changes how the riddles are serialised in one branch and forgets the other, idioms and anagrams drift apart. So the `if` should select only the two things that differ, as a `Pair`, and a single write should follow it. Destructuring gives me `prefsKey` and `riddleList`, and the lines that clear and refill `riddleList` keep working as they stand.

I considered a private helper that takes the key, the target list and the riddles. It would have to spell out the list type in its signature, and the declared types of `idiomQuestions` and `anagramQuestions` are in `MyApplication`. With the `Pair`, the compiler infers the type just as it does for the present `if` expression. A helper with one call site would also add a name without removing any more repetition. A map from `typeId` to target would be worse, because the present rule is that only "cymy" is special and every other value falls to the anagram side, which an `else` expresses exactly.

Two smaller leftovers belong to the same clean-up. `httpCode` and `httpMessage` are read for every response, yet they serve only the message thrown when the body is null. Calling `response.code()` and `response.message()` inside that message keeps the text identical and puts the values where they matter. `riddleResult` exists only so that `onSuccess` can be called on it in the `return`, so I return the `runCatching` chain directly. Once the method branch is gone, the import of `SimpleRequestMethod` has no use here either.

Take a call with `page` null and `typeId` "cymy". Now, `parameter` holds the integer 1 for `page`, `mapValues` turns it into "1", the comparison with `Get` fails and `post` runs. On success the JSON goes under `today_s_idiom_question` and `riddleList` is `MyApplication.idiomQuestions`. Afterwards, `query` holds "1" from the start, `post` is called unconditionally, and the `Pair` yields the same key and the same list. With `page` 3 and `typeId` "zmmy", both forms send "3" and "zmmy", write under `today_s_anagram_question` and refill `MyApplication.anagramQuestions`.

The order of side effects deserves a check. At present the preference write comes first, and the `MyApplication` list is looked up after it. With the `Pair`, the list reference is obtained before the write. That is harmless as long as the property is a plain one, which it probably is. What matters is that the list is still cleared only after `putString` has returned, so if `toJson` gives null and the `!!` throws, the old riddles stay in memory exactly as they do today.

The failure paths also hold. A status outside the 2xx range still reaches the `HttpException` check before the body is read, and a missing body still throws a `Throwable` with the same wording, both inside `runCatching`. The string conversion of the parameters moves out of `runCatching`, but converting an integer or a key to a string has no realistic way to fail. Exceptions from the `onSuccess` block were never turned into a failed `Result`, and chaining the call directly does not alter that.

A test should pin down what this clean-up could break. With a fake `ApiService`, it should check that `post` receives exactly the three string entries, with "1" for a null page, and that `get` is never called. It should then check that "cymy" writes only the idiom key and fills only the idiom list, that "zmmy" and an unknown type both go to the anagram side, and that a successful response without a body yields a failure whose message carries the code and the message of the response.

@@ -7,7 +7,6 @@
 package com.elsarix.fontsformobilephones.module.home
 
 import api.ApiService
-import com.ahzy.common.util.SimpleHttpUtil.SimpleRequestMethod
 import com.elsarix.fontsformobilephones.MyApplication
 import com.elsarix.fontsformobilephones.data.bean.MineRiddleRes
 import com.elsarix.fontsformobilephones.data.bean.RiddleRes
@@ -25,28 +24,19 @@
 ): Result<RiddleRes> {
     val url = "https://route.showapi.com/151-2"
 
-    // Because the method is fixed to Post, the branch below always calls apiService.post.
-    val requestMethod = SimpleRequestMethod.Post
-
-    val headers = LinkedHashMap<String, String>()
-    val parameter = LinkedHashMap<String, Any>()
-    parameter["appKey"] = appKey
-    // A null page means the first page.
-    parameter["page"] = page ?: 1
-    parameter["typeId"] = typeId
+    // All values are sent as strings, so a page of 1 goes out as "1".
+    val query = mapOf(
+        "appKey" to appKey.toString(),
+        // A null page means the first page.
+        "page" to (page ?: 1).toString(),
+        "typeId" to typeId
+    )
 
     val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-    val riddleResult = runCatching {
+    return runCatching {
         val apiService = KoinJavaComponent.get<ApiService>(ApiService::class.java)
-        // All values are sent as strings, so a page of 1 goes out as "1".
-        val query = parameter.mapValues { it.value.toString() }
-        val response = if (requestMethod == SimpleRequestMethod.Get) {
-            apiService.get(url, query, headers)
-        } else {
-            apiService.post(url, query, headers)
-        }
-        val httpCode = response.code()
-        val httpMessage = response.message()
+        // No extra headers are sent.
+        val response = apiService.post(url, query, LinkedHashMap<String, String>())
         // A non-2xx status becomes an HttpException, which runCatching turns into a failed Result.
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -54,12 +44,10 @@
         // use closes the response body after it is read.
         val bodyString = response.body().use { body ->
             body?.string()
-                ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
+                ?: throw Throwable("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
         }
         moshi.adapter(RiddleRes::class.java).fromJson(bodyString)!!
-    }
-
-    return riddleResult.onSuccess { result ->
+    }.onSuccess { result ->
         AppLogger.printer.debug("返回数据==>> ${JsonHelper.toJson(result)}")
         val contentlist = result.showapi_res_body.pagebean.contentlist
         AppLogger.printer.debug("${typeId}数据==>>${JsonHelper.toJson(contentlist)}")
@@ -74,21 +62,16 @@
         }
         // Only "cymy" goes to the idiom key and list. Any other typeId, including "zmmy", goes to
         // the anagram ones.
-        val riddleList = if (typeId == "cymy") {//成语
-            PrefsUtil.putString(
-                appContext,
-                "today_s_idiom_question",
-                JsonHelper.toJson(mineRiddle)!!
-            )
-            MyApplication.idiomQuestions
+        val (prefsKey, riddleList) = if (typeId == "cymy") {//成语
+            "today_s_idiom_question" to MyApplication.idiomQuestions
         } else {//字谜
-            PrefsUtil.putString(
-                appContext,
-                "today_s_anagram_question",
-                JsonHelper.toJson(mineRiddle)!!
-            )
-            MyApplication.anagramQuestions
+            "today_s_anagram_question" to MyApplication.anagramQuestions
         }
+        PrefsUtil.putString(
+            appContext,
+            prefsKey,
+            JsonHelper.toJson(mineRiddle)!!
+        )
         // Clearing before addAll replaces the old riddles instead of adding to them.
         riddleList.clear()
         riddleList.addAll(mineRiddle)
